The server configuration object can drop any singular child, such as the cache, the log or the queue, but it has no way to drop an entry from its repeated children: engines, security entries, destinations, jobs, notifications, environments and plugin parameters. The upgrade code can only add to these lists or find an existing entry, so an obsolete engine or destination carried over from an old configuration is always written back out. Callers need to remove such entries by the same key the add methods already use, and learn whether anything was removed.

The class models a server element with two kinds of children. Singular children are nullable fields, and each has an exists, an add and usually a remove method. The remove methods simply null the field, and because JAXB writes nothing for a null field, the element disappears from the marshalled output. Repeated children are lists, and each has a find-or-create add method. addEngine looks for an engine with the same id, addSecurity for the same security id, addDestination for the same destype, addJob for the same engine and security ids, addNotification and addWorkflowNotification for the same notification id, addEnvironment for the same id, and addPluginParam for the same name. On a hit the existing entry comes back untouched, and on a miss a new one is appended.

That leaves a gap. The seven list kinds have a lookup, but the only way to take an entry out is to reach into the live list from a getter and remove it by hand, repeating the key comparison each add method already encodes. Nothing in the class pairs the add-by-key with a remove-by-key, even though the singular children get that symmetry.

The gap matters because the add methods ignore everything except the key on a hit. If a migrated configuration already holds engine "e1" with one class, addEngine("e1", "c2", ...) returns the old engine with the old class. A caller that wants to replace that engine today has to find it in getEngine(), remove it, and call addEngine again. With a remove-by-key method, it calls removeEngine("e1") and then addEngine, and the new engine carries "c2" and the new sizing values.

I add one remove method next to each list's add method: removeEngine(id), removeSecurity(id), removeDestination(destype), removeJob(engineId, securityId), removeNotification(id), removeEnvironment(id) and removePluginParam(name). Each takes the same key its add method takes. That way the pairing is obvious when reading the class, and a key that finds an entry through add is also a key that removes it.

Each method returns a boolean that tells whether anything was removed. The existing singular remove methods return void, but those act on a single field where the caller can check exists first at no cost. For a list the caller has no cheap exists-by-key, so reporting the outcome is the useful part. A caller that does not care can ignore the result.

Next is whether to remove the first match or every match. The add methods never create duplicates themselves, but the lists are filled by unmarshalling too, and an old configuration could hold two engines with the same id. If remove dropped only the first one, a following add would find the second one and return it, which defeats the purpose of removing before re-adding. So each method drops every entry whose key matches. I walk the list backwards by index and call remove(int) on matches. That keeps the indexes of entries still to be visited valid, and it needs no new import. The int argument picks the index overload of List.remove, not the object overload.

For the comparison I use Objects.equals, which the file already imports and uses in addJob. Most add methods call entry.m_id.equals(key), which throws if an unmarshalled entry has no id. For remove I want entries without a key to be skipped, not to abort the whole operation halfway through a list. With Objects.equals, a null stored key never matches a non-null argument. For any non-null argument the match agrees exactly with what the add methods would find. The one difference is a null argument: removeEngine(null) drops engines that have no id, while addEngine(null, ...) would never match them. I think that is the sensible reading of "remove the entries with this key", and the method comment states it.

removeJob compares both ids with Objects.equals, the same way addJob does. Take jobs (e1, null) and (e1, s1). Today addJob("e1", null) returns the first job, and nothing removes it. With the new method, removeJob("e1", null) returns true and leaves only (e1, s1), because the second job's security id does not equal null. A later addJob("e1", null) then appends a fresh job with a null security id.

Notifications need care. addNotification and addWorkflowNotification share m_notification and the id key, so a workflow notification and a plain one with the same id are one entry. A separate removeWorkflowNotification would act on the same list with the same key, so I add only removeNotification. Its comment says it covers entries created by either add method. I place it after addWorkflowNotification so it sits below both.

Destinations are keyed on destype alone, the same as addDestination. If two destinations of different classes share a destype, which add cannot produce but an old file might contain, removeDestination drops both. That matches the rule that remove takes out everything add would regard as the same entry.

The other list methods follow the same shape. removeSecurity and removeEnvironment compare m_id, and removePluginParam compares m_name. The methods work on the fields directly, as the add methods do, instead of going through the getters. The lists start empty at construction, and the add methods already assume they are non-null.

One existing comment becomes false. The note above removeCache says "Each remove method only nulls its field". Once list remove methods exist, that is true only of the singular ones. I reword it to speak of the remove methods for singular children and keep the remark that a later add builds a fresh, empty child. The new methods each carry their own comment, so the description of list removal lives next to the code.

Nothing callers already use changes. All add, get, set, exists and remove methods keep their names, signatures and behaviour, so the calls the reports upgrade code makes, including addEngine, addJob, addDestination, addNotification, addPluginParam and the list getters, compile and behave as before. No field, annotation or element name changes, so the marshalled format is unaffected. The only visible difference is seven new public methods.

A test should pin down several cases. Removing a present key returns true and shrinks the list. Removing an absent key returns false and leaves the list as it was. Duplicates read from a file are all removed. A following add creates a fresh entry that carries its new arguments. For example, engines e1 and e2 give removeEngine("e1") == true and a list of [e2], while removeEngine("e3") == false. removeJob must respect both ids, removeNotification must clear an entry made through addWorkflowNotification, and an entry with a null key must be skipped without an exception when a non-null key is removed.

@@ -269,8 +269,9 @@
   }
 
   /**
-   * Each remove method only nulls its field. A later add call builds a fresh, empty child rather
-   * than restoring the old one.
+   * Each remove method for a singular child only nulls its field. A later add call builds a fresh,
+   * empty child rather than restoring the old one. The repeated children have their own remove
+   * methods next to their add methods, keyed the same way.
    */
   public void removeCache()
   {
@@ -473,6 +474,23 @@
   }
 
   /**
+   * Drops every engine whose id equals the given id and reports whether any was dropped. Ids are
+   * compared with Objects.equals, so engines without an id are skipped for a non-null id, and a
+   * later addEngine with the same id builds a fresh engine from its arguments.
+   */
+  public boolean removeEngine(String id) {
+    boolean removed = false;
+    for (int i = m_engine.size() - 1; i >= 0; i--) {
+      if (Objects.equals(m_engine.get(i).m_id, id))
+      {
+        m_engine.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Keyed on the security id. An existing entry keeps its class even when a different clazz is
    * passed.
    */
@@ -491,6 +509,21 @@
   }
 
   /**
+   * Drops every security entry with the given id and reports whether any was dropped.
+   */
+  public boolean removeSecurity(String id) {
+    boolean removed = false;
+    for (int i = m_security.size() - 1; i >= 0; i--) {
+      if (Objects.equals(m_security.get(i).m_id, id))
+      {
+        m_security.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Keyed on destype alone, so a second destination of the same type with another class returns
    * the first one unchanged.
    */
@@ -509,6 +542,22 @@
   }
 
   /**
+   * Keyed on destype alone, like addDestination, so every destination of that type is dropped
+   * whatever its class. Reports whether any was dropped.
+   */
+  public boolean removeDestination(String destype) {
+    boolean removed = false;
+    for (int i = m_destination.size() - 1; i >= 0; i--) {
+      if (Objects.equals(m_destination.get(i).m_destype, destype))
+      {
+        m_destination.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Objects.equals lets null ids match null. For example, calling (e1, null) twice yields one job,
    * while (e1, s1) creates a second.
    */
@@ -526,6 +575,23 @@
     tjob.setSecurityId(securityId);
     m_job.add(tjob);
     return tjob;
+  }
+
+  /**
+   * Drops every job whose engine and security ids both match, compared as in addJob. For example,
+   * removeJob(e1, null) leaves a job (e1, s1) in place. Reports whether any was dropped.
+   */
+  public boolean removeJob(String engineId, String securityId) {
+    boolean removed = false;
+    for (int i = m_job.size() - 1; i >= 0; i--) {
+      Job job = m_job.get(i);
+      if (Objects.equals(job.m_engineId, engineId) && Objects.equals(job.m_securityId, securityId))
+      {
+        m_job.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -564,6 +630,22 @@
   }
 
   /**
+   * Drops every notification with the given id, whether it was made by addNotification or by
+   * addWorkflowNotification, since both share one list. Reports whether any was dropped.
+   */
+  public boolean removeNotification(String id) {
+    boolean removed = false;
+    for (int i = m_notification.size() - 1; i >= 0; i--) {
+      if (Objects.equals(m_notification.get(i).m_id, id))
+      {
+        m_notification.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Keyed on environment id. A new environment starts with only its id set.
    */
   public Environment addEnvironment(String id) {
@@ -580,6 +662,21 @@
   }
 
   /**
+   * Drops every environment with the given id and reports whether any was dropped.
+   */
+  public boolean removeEnvironment(String id) {
+    boolean removed = false;
+    for (int i = m_environment.size() - 1; i >= 0; i--) {
+      if (Objects.equals(m_environment.get(i).m_id, id))
+      {
+        m_environment.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Keyed on parameter name. A new plugin parameter starts with only its name set.
    */
   public PluginParam addPluginParam(String name) {
@@ -596,6 +693,21 @@
   }
 
   /**
+   * Drops every plugin parameter with the given name and reports whether any was dropped.
+   */
+  public boolean removePluginParam(String name) {
+    boolean removed = false;
+    for (int i = m_pluginParam.size() - 1; i >= 0; i--) {
+      if (Objects.equals(m_pluginParam.get(i).m_name, name))
+      {
+        m_pluginParam.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the cache already in place when one exists, so repeated calls share one instance. The
    * same pattern holds for the singular add methods below.
    */
